In the color state list inflater, the code that picks an item's base color repeats the same plain-color fallback in three branches. That hides the actual rule: use a nested list's default color when one is available, otherwise read the color directly. Make that rule read as one clear path, with the plain read written only once, and keep the behaviour exactly as it is today.

Inside the item loop of createFromParser, baseColor is declared without a value and then assigned in four places. If getResourceId(0, -1) finds no reference, it reads a.getColor(0, -65281). If there is a reference whose resolved value type lies between 28 and 31, it makes the same call. If the value type falls outside that range but createFromXml throws, the catch block makes the same call again. The only branch that differs is the one where the nested list inflates successfully and its default color is used. Because of the nesting, a reader has to check all three copies to see that they really are identical, and any later change to the fallback, such as its default value, would have to be made three times.

I plan to move the decision into a private static helper that takes the Resources, the TypedArray and the theme and returns the color. It returns early only when the nested inflation succeeds. Every other path falls through to a single a.getColor(0, -65281) at the end. The catch block becomes an empty fall-through with a short comment. The loop body then shrinks to one line that initialises baseColor, which also means the variable is assigned once instead of being declared and filled in later. I also considered setting baseColor to the plain read first and overwriting it on a successful inflation. I rejected that because it would call getColor even when the nested list wins, which adds work and could throw for a reference that getColor cannot handle. The early return keeps the calls in the same order as today.

Some details have to carry over exactly. r.getValue stays outside the try, so a missing resource id still propagates Resources.NotFoundException from the helper, as it does now. Only createFromXml, r.getXml and getDefaultColor sit inside the try. The thread-local TypedValue lookup moves into the helper unchanged. The comment on typedValueCache says the value is created when createFromParser needs it, so I will reword it to name the base-color resolution that now does the lookup. The helper is private, so nothing outside the class changes. The TypedArray is still recycled by the caller after the alpha and tone reads.

Here are two cases. An item with android:color="#ff0000" resolves to a color type inside 28..31. Today a literal has no resource id, so it reaches the first branch and yields 0xffff0000 from getColor. With the helper, it skips the inflation and reaches the final getColor, which gives the same 0xffff0000. An item whose color points to a nested selector has a value type outside the range. Today and afterwards alike, that type inflates the nested list and takes its getDefaultColor(). If that inflation throws, both versions fall back to getColor(0, -65281).

A test should inflate three selectors and compare the resulting colors with those produced by the current code: one with a literal color, one with a reference to a nested selector, and one with an item that has no color attribute, which should yield -65281. A reference whose XML fails to parse should still fall back to the plain read.

@@ -29,11 +29,40 @@
 
 public abstract class ColorStateListInflater {
     /**
-     * Holds one TypedValue per thread. It is created the first time createFromParser needs it and
-     * reused for every later resource lookup on that thread, so inflation running on different
-     * threads never shares an instance.
+     * Holds one TypedValue per thread. It is created the first time an item's base color needs a
+     * resource lookup and reused for every later lookup on that thread, so inflation running on
+     * different threads never shares an instance.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * Resolves an item's base color. A reference to something other than a plain color is
+     * inflated as a nested color state list and contributes its default color; in every other
+     * case, including a failed inflation, index 0 is read directly as a color.
+     */
+    private static int resolveBaseColor(Resources r, TypedArray a, Resources.Theme theme) {
+        int resourceId = a.getResourceId(0, -1);
+        if (resourceId != -1) {
+            ThreadLocal threadLocal = typedValueCache;
+            TypedValue value = (TypedValue) threadLocal.get();
+            if (value == null) {
+                value = new TypedValue();
+                threadLocal.set(value);
+            }
+            // Resolves the referenced resource, following references, so its value type can be
+            // checked.
+            r.getValue(resourceId, value, true);
+            int valueType = value.type;
+            if (valueType < 28 || valueType > 31) {
+                try {
+                    return createFromXml(r, r.getXml(resourceId), theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Falls through to the plain color read below.
+                }
+            }
+        }
+        return a.getColor(0, -65281);
+    }
 
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int firstTag;
@@ -79,35 +108,7 @@
                 // one, only the raw attributes are read.
                 TypedArray a = theme == null ? r.obtainAttributes(attr, itemAttrs) : theme.obtainStyledAttributes(attr, itemAttrs, 0, 0);
                 float alphaMod = 1.0f;
-                int baseColor;
-                int resourceId = a.getResourceId(0, -1);
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue value = (TypedValue) threadLocal.get();
-                    if (value == null) {
-                        TypedValue typedValue = new TypedValue();
-                        value = typedValue;
-                        threadLocal.set(typedValue);
-                    }
-                    // Resolves the referenced resource, following references, so its value type
-                    // can be checked.
-                    r.getValue(resourceId, value, true);
-                    int valueType = value.type;
-                    // Not a plain color value: try to inflate it as a nested color state list
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            // A nested list contributes only its default color. Any parse or
-                            // lookup failure falls back to reading index 0 as a color.
-                            baseColor = createFromXml(r, r.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            baseColor = a.getColor(0, -65281);
-                        }
-                    } else {
-                        baseColor = a.getColor(0, -65281);
-                    }
-                } else {
-                    baseColor = a.getColor(0, -65281);
-                }
+                int baseColor = resolveBaseColor(r, a, theme);
                 // Index 1 takes precedence over index 3 for the alpha factor; with neither present
                 // the factor stays 1.0.
                 if (a.hasValue(1)) {
